The notice centre tests wait for one thing and then check others. The first waits for the hospital notice and at once expects the reminder and the child's name too. The reminder detail test waits for a click listener and at once expects texts on the screen. So a correct screen can fail on timing alone. A missing row or an unstarted page ends in a bare null pointer, and the read flag check passes even if the reminder was read before its detail opened. Each check should run when its content is due, and a failure should say what was missing.

I start with the first test, because its order of work is wrong. It waits until the described text of the screen contains 周五门诊停诊, the hospital notice, and then takes one reading of the screen and expects four pieces in it: the reminder 周三接种乙肝疫苗, the child's name, the notice's title 北门诊 and the notice itself. The wait covers only the last of these. The reminder and the notice are different message types, and they probably reach the screen through separate loads, so the arrival of one proves nothing about the other.

Take a moment when the notice has been drawn and the reminder has not. The described text holds 北门诊 and 周五门诊停诊 and nothing of the reminder. Under the present lines the wait is satisfied, the reading is taken, and the very first assertion fails on 周三接种乙肝疫苗, although the screen would be right a little later. When all the pieces are waited for, the same moment simply counts as not ready, and the reading is taken only after the reminder, the name and the notice are all there.

The reminder detail has the same shape of mistake. The test waits until the left button has a click listener, then immediately reads the screen for 接种前提醒 and the child's name, and reads the button for 暂不接种. A listener says the button can be tapped; it does not say that its label or the rest of the page is filled. If the listener is attached first and the label is set when some answer comes back, the present assertion on 暂不接种 compares against whatever stood there before.

The cause in both places is that the condition waited for and the conditions asserted are written separately, and they have drifted apart. I could repair that by adding the missing contains calls to each lambda, but then every text would stand twice, and the next person to add an assertion could forget the wait again. I prefer one helper, waitForTexts, which takes the texts once, waits for all of them and then asserts each of them. That way a text cannot be checked without being waited for.

The helper still asserts after the wait, and I keep that deliberately. How TestAccounts.waitFor behaves when its limit passes has to be checked: it may throw, or it may just return. If it throws, the test stops there. If it returns, the loop of assertions names the first text that is absent and prints the whole described screen, which is a little more than today's message, since today only the screen is printed. No check is lost in either case.

I call AppHost.describe inside the lambda itself and hand the resulting string to a small pure method, containsAll. The present lambdas already call describe in that position, so the new one asks nothing new of waitFor's parameter type. The pure method declares no checked exception, and therefore fits whether or not that type allows one. waitForTexts itself declares Exception, as both tests already do, so the direct call to waitFor needs no special handling.

The negative check in the first test, that 不在这两个列表 does not appear, stays as it is and uses the string that waitForTexts returns. It matters that this string is the reading on which the four positive assertions have just passed. An absence means something only once the lists have content, and with that reading the reminder and the notice are both known to be present. It remains a check at one moment: a message that slipped in later would not be caught, and I do not try to cover that.

The next weakness is the tap. findText gives null when no text matches, and its own comment says the callers then fail on getParent. That is a NullPointerException with no word about which text was sought or what the screen showed. With tapRow, looking for 周四接种百白破疫苗 on a screen that lacks it gives an assertion failure naming that text and printing the described screen. When the text is found, the parent is clicked exactly as today.

I also look at what performClick returns. Android's View returns true from it when a click listener was there to call, and false when there was none. The present code drops that value, so tapping a row that nobody listens to shows up only later, as a missing intent. Asserting on it puts the failure where it happens. Both rows evidently have such a listener on the parent today, because the tests go on to read an intent after clicking that same view, so the assertion should ask for nothing extra.

Reading the intent has the same trouble as the tap. getNextStartedActivity returns null when nothing was started, and the present lines go straight on to next.getComponent() or detail.getComponent(). I put the reading and the class comparison in takeStarted, which first says that the expected page was not started and then compares class names as now. The remark about reading from the application's shadow moves there with the call, because it explains that call and holds for both tests. Its parameter is a Class of any type, so it demands nothing of the two page classes.

The read flag is a different kind of gap. After the detail has opened, the test waits for the flag to be set and asserts it, and the comment there says that opening the detail marks the reminder read. Suppose the flag were already true while only the notice centre was open: the wait would return at once, the assertion would hold, and the test would pass although the detail did nothing. Requiring the flag to be false just before the tap makes that case fail, while a flag going from false to true passes as it should.

I place that check after the reminder is shown in the notice centre, not directly after sending it. Right after sending it would only say something about the backend's starting value; after the list is drawn it also says that merely listing the message has not marked it. This probably matches how the screens work, but I should confirm it when I run the tests, since a list that marks its entries read would make the new assertion fail. It is again a single reading and does not promise that no late request is under way.

For the left button I do not go through waitForTexts, because the point is this particular button and not the text of the page. The wait there joins two conditions, the listener and the label 暂不接种, and both are then asserted on the button. The remaining two texts, 接种前提醒 and the child's name, go through the helper after that. The described text is not needed again in the shown part of that test, so the returned string can be ignored.

Some things I leave alone on purpose. I do not add a fixed sleep, since it would slow every run and still guess at the time needed. I do not make findText itself throw, because it calls itself on child views and relies on null to mean that a branch holds no match; only its comment changes, since callers no longer fail on getParent. What the tests ought to pin down afterwards is plain: every text is awaited before it is required, every tap has a listener, and the reminder is unread until it is opened.

@@ -8,6 +8,8 @@
 package com.evrodor.yeemiao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,55 @@
     }
 
     /**
+     * Waits until the screen's text holds every given piece, then checks each piece against the
+     * text it returns. Parts of a screen may fill at different moments, so one piece being there
+     * says nothing about the others: whatever a test expects has to be waited for as well.
+     */
+    private static String waitForTexts(Activity activity, String... texts) throws Exception {
+        TestAccounts.waitFor(() -> containsAll(AppHost.describe(activity), texts));
+        String shown = AppHost.describe(activity);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from: " + shown, shown.contains(text));
+        }
+        return shown;
+    }
+
+    private static boolean containsAll(String shown, String... texts) {
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps the row that shows the given text: the click goes to the text's parent. A text that is
+     * not on the screen, or a row nobody listens to, fails here and not at a later step.
+     */
+    private static void tapRow(Activity activity, String text) throws Exception {
+        TextView label = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no row reads \"" + text + "\" in: " + AppHost.describe(activity), label);
+        assertTrue("the row of \"" + text + "\" has no click listener",
+                ((View) label.getParent()).performClick());
+    }
+
+    /**
+     * Takes the next started activity's intent and checks that it opens the expected page. The
+     * routed start goes through the application, so the intent is read from the application's
+     * shadow and not from the activity's.
+     */
+    private static Intent takeStarted(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(expected.getName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string. contentEquals
-     * also matches styled CharSequence text. Returns null when nothing matches, and the callers
-     * then fail on getParent.
+     * also matches styled CharSequence text. Returns null when nothing matches, which tapRow
+     * reports together with the screen's text.
      */
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -101,27 +149,18 @@
         backend.messages.send(user.id, 9, contents("其他", "不在这两个列表", null));
 
         Activity activity = openNoticeCentre();
-        TestAccounts.waitFor(() -> AppHost.describe(activity).contains("周五门诊停诊"));
-
-        String shown = AppHost.describe(activity);
-        assertTrue(shown, shown.contains("周三接种乙肝疫苗"));
         // The reminder row is expected to show the child's name, Bao. The childId in its extra is
-        // the same id the account signed in with.
-        assertTrue(shown, shown.contains("Bao"));
-        assertTrue(shown, shown.contains("北门诊"));
-        assertTrue(shown, shown.contains("周五门诊停诊"));
+        // the same id the account signed in with. Both lists have to be filled before the text is
+        // read, or the third message's absence would mean nothing.
+        String shown = waitForTexts(activity, "周三接种乙肝疫苗", "Bao", "北门诊", "周五门诊停诊");
         assertTrue(shown, !shown.contains("不在这两个列表"));
 
         // A hospital notice opens the current hospital notice page with the notice.
         AppHost.registerRoutes();
         // The route is only registered here, after the lists have loaded, so the tap on the
         // hospital notice can resolve.
-        TextView row = findText(activity.getWindow().getDecorView(), "周五门诊停诊");
-        ((View) row.getParent()).performClick();
-        // The routed start goes through the application, so the intent is read from the
-        // application's shadow and not from the activity's.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HospitalMsgDetailActivity.class.getName(), next.getComponent().getClassName());
+        tapRow(activity, "周五门诊停诊");
+        Intent next = takeStarted(HospitalMsgDetailActivity.class);
         assertEquals("周五门诊停诊", ((Msg) next.getSerializableExtra("message")).contents.message);
     }
 
@@ -136,21 +175,24 @@
         backend.messages.addFeedbackOption("孩子生病", "请康复后接种", null);
 
         Activity centre = openNoticeCentre();
-        TestAccounts.waitFor(() -> AppHost.describe(centre).contains("周四接种百白破疫苗"));
-        TextView row = findText(centre.getWindow().getDecorView(), "周四接种百白破疫苗");
-        ((View) row.getParent()).performClick();
-
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InoculateRemindDetailActivity.class.getName(), detail.getComponent().getClassName());
+        waitForTexts(centre, "周四接种百白破疫苗");
+        // Being listed does not make the reminder read. Without this the read flag checked below
+        // could have been set before the detail was opened.
+        assertFalse("the reminder is read before it is opened",
+                backend.messages.message(reminder.messageId).read);
+        tapRow(centre, "周四接种百白破疫苗");
+
+        Intent detail = takeStarted(InoculateRemindDetailActivity.class);
         Activity activity = Robolectric.buildActivity(InoculateRemindDetailActivity.class, detail).setup().get();
         RoundRectTextView leftButton = activity.findViewById(R.id.left_button);
-        // The button is tapped only once a listener is attached, and the test waits for that.
-        TestAccounts.waitFor(() -> leftButton.hasOnClickListeners());
-
-        String shown = AppHost.describe(activity);
-        assertTrue(shown, shown.contains("接种前提醒"));
-        assertTrue(shown, shown.contains("Bao"));
+        // The button is tapped only once a listener is attached and its text offers the feedback.
+        // The two need not arrive together, so the test waits for both.
+        TestAccounts.waitFor(() -> leftButton.hasOnClickListeners()
+                && "暂不接种".equals(leftButton.getText().toString()));
+        assertTrue("the feedback button has no click listener", leftButton.hasOnClickListeners());
         assertEquals("暂不接种", leftButton.getText().toString());
+
+        waitForTexts(activity, "接种前提醒", "Bao");
         // Opening the detail marks the reminder read on the backend. The flag can arrive after the
         // screen has drawn, so the test waits for it first.
         TestAccounts.waitFor(() -> backend.messages.message(reminder.messageId).read);
